The sport sharing destination, index 7, does all its work inside the `when` in `invoke`: it obtains a view model, collects the user state and fills in defaults for missing profile fields. The view model initializer there is also named like a click handler. Make that branch as simple as choosing a screen and its label, with readable preparation code and unchanged card content and errors.

Branch 7 of the `when` does several jobs in a row. It remembers a `NavGraphBuilder(entry, 5)`, resolves the `ViewModelStoreOwner`, obtains the `FootprintMotionViewModel`, collects `UserViewModel.userState`, replaces a null avatar or name with an empty string, and only then draws `AppUtils.StatusCard` and the label. Someone reading the `when` to find out which screen belongs to index 7 has to get through all of that first. The name `onMapClick` makes it harder, because the value is never used as a click callback: it is passed only as `initializer` to `viewModel`.

I move the preparation and the card into a private composable, `MotionShareCard`, so the branch becomes one screen call followed by `CommonUtils.DisplayText("运动分享")`. The label stays in the branch, which then has the same two-step form as the `else` branch. The function remains a member of the class because it needs the `entry` controller, and being private it adds nothing to the public surface. Inside it the initializer is called `motionInitializer`. The locals `avatar`, `name` and `motionDate` are each used once, so I pass those expressions straight to `StatusCard`. Renaming the variable in place would correct the misleading name but leave the branch just as long.

The order of work must not move. The initializer is still remembered with `entry` as its key, the owner check still comes before the `viewModel` call, and a missing owner still raises `IllegalStateException` with the same message before anything is drawn. The new function adds no layout of its own, so the card and the label are still emitted one after the other into the same parent. The cast on the collected state stays exactly as it is, since whether it can be dropped depends on how `userState` is declared, and that is a separate question.

Take a user whose avatar is null and whose name is "runner". Today `avatar` becomes "" and `name` stays "runner", so `StatusCard` receives the controller, "", "runner", the motion date and the view model. With the new function the argument expressions give the same five values in the same order. If `motionDate` is null, it is passed on as null both before and after, because only the avatar and the name have a fallback. One small difference is where the user state is read: it is now read inside `MotionShareCard`, so a new user value probably recomposes that function alone and not the whole of `invoke`. What appears on screen is the same.

Callers need no change. `MainNavHost` remembers a `TrackNavContent` built from the controller and an index, then calls `invoke` with the scope and the entry, and both signatures stay as they are. A Compose test for index 7 should pin down that a null avatar and a null name reach the card as empty strings, that a newly emitted user updates the card, that the label follows the card, and that a composition without an owner fails with the existing message.

@@ -131,19 +131,7 @@
                 CommonUtils.DisplayText("运动统计数据")
             }
             7 -> {
-                val onMapClick = remember(entry) { NavGraphBuilder(entry, 5) }
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val vm: FootprintMotionViewModel = viewModel(viewModelStoreOwner = owner, initializer = onMapClick)
-                // The delegated state is read on each recomposition, so every new user value
-                // emitted by the flow redraws this card.
-                val user: UserBean by UserViewModel.userState.collectAsState() as androidx.compose.runtime.State<UserBean>
-                // Null avatar or name reach the card as empty strings, while the motion date
-                // passes through unchanged.
-                val avatar = user.avatar ?: ""
-                val name = user.name ?: ""
-                val motionDate = user.motionDate
-                AppUtils.StatusCard(entry, avatar, name, motionDate, vm)
+                MotionShareCard()
                 CommonUtils.DisplayText("运动分享")
             }
             8 -> {
@@ -181,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Sharing card of the sport destination, filled from the current user and the view model of
+     * the current ViewModelStoreOwner.
+     */
+    @Composable
+    private fun MotionShareCard() {
+        val motionInitializer = remember(entry) { NavGraphBuilder(entry, 5) }
+        val owner = LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val vm: FootprintMotionViewModel = viewModel(viewModelStoreOwner = owner, initializer = motionInitializer)
+        // The delegated state is read on each recomposition, so every new user value
+        // emitted by the flow redraws this card.
+        val user: UserBean by UserViewModel.userState.collectAsState() as androidx.compose.runtime.State<UserBean>
+        // Null avatar or name reach the card as empty strings, while the motion date
+        // passes through unchanged.
+        AppUtils.StatusCard(entry, user.avatar ?: "", user.name ?: "", user.motionDate, vm)
+    }
 }
